An email notification template can carry the nested field for the other type (for example a standardTemplate while the type is CUSTOM), and a missing type is only known to mean "standard" inside the discriminator setup. Code working with these templates needs a way to get the effective type and a copy that holds only the field for that type.

Today the discriminator setup gives each type a rule only for its own nested field, and the method comment says plainly that nothing is declared for the other type's field. So a template with type CUSTOM that also has a standardTemplate gets through, and anyone reading the model has to decide by hand which of the two fields counts. The default type is also buried as a literal `REmailTemplateType.STANDARD` inside `addDiscriminatorPropertyWithDefault`. Any code that sees a template with a null type has to copy that choice and hope it stays in step.

I want the default kept in one place and reused. I also want two small operations on the model. One returns the type the template is treated as, falling back to the default when the type is null. The other returns a normalized copy, built through the existing `toBuilder()`: the type is set explicitly, and the nested field that does not belong to that type is cleared. I considered tightening the discriminator rules to reject the stray field instead. But I cannot rely on a rejecting requirement type existing in that config, and rejecting input that works today would change behaviour for clients. A getter-style boolean or a getter returning the resolved type would probably be picked up as a JSON property and as a schema property. So I name the methods `resolvedType()` and `normalized()`, which are not bean getters.

Take an example. `REmailNotificationTemplate` with type CUSTOM and both `customTemplate` and `standardTemplate` set passes today with both fields intact. `normalized()` returns type CUSTOM, the same `customTemplate`, and a null `standardTemplate`. With a null type and only `standardTemplate` set, `resolvedType()` gives STANDARD, and `normalized()` keeps `standardTemplate` and sets the type to STANDARD. I compare with `equals` on the constants, so the code is correct whether or not `REmailTemplateType` is an enum, which it probably is. If another type is ever added, `normalized()` clears both nested fields for it. That is a safe outcome.

The `standard` and `custom` factories and the mapper that calls them keep working unchanged. Tests should cover the stray field being dropped for each type, a null type resolving to STANDARD, and the original object staying untouched.

@@ -30,15 +30,18 @@
     public static final String STANDARD_TEMPLATE = "standardTemplate";
     public static final String CUSTOM_TEMPLATE = "customTemplate";
 
+    /** The type assumed when a template arrives without one. */
+    public static final REmailTemplateType DEFAULT_TYPE = REmailTemplateType.STANDARD;
+
     /**
      * Each type gets a rule only for its own nested field. No rule is declared here for the other
-     * type's field, for example standardTemplate under CUSTOM.
+     * type's field, for example standardTemplate under CUSTOM; normalized() drops such a field.
      */
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig input) {
         return input
                 // Set default to be the "standard" template type.
-                .addDiscriminatorPropertyWithDefault(TYPE, REmailTemplateType.STANDARD)
+                .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                 // If the template type is "custom", then the "customTemplate" attribute
                 // must be present when creating.
                 .whenDiscriminatorIs(REmailTemplateType.CUSTOM, CUSTOM_TEMPLATE, RequirementType.REQUIRED_FOR_CREATE)
@@ -64,6 +67,24 @@
         return builder().type(REmailTemplateType.CUSTOM).customTemplate(template).build();
     }
 
+    /** The type this template is treated as, falling back to DEFAULT_TYPE when type is unset. */
+    public REmailTemplateType resolvedType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns a copy with the resolved type set explicitly and the nested field of the other type
+     * cleared. This object is left unchanged.
+     */
+    public REmailNotificationTemplate normalized() {
+        REmailTemplateType resolved = resolvedType();
+        return toBuilder()
+                .type(resolved)
+                .standardTemplate(REmailTemplateType.STANDARD.equals(resolved) ? standardTemplate : null)
+                .customTemplate(REmailTemplateType.CUSTOM.equals(resolved) ? customTemplate : null)
+                .build();
+    }
+
     public static final String TYPE = "type";
     @Schema(name = TYPE, description = "Holds the type of this email template.")
     private REmailTemplateType type;
